The screen-off timeout dialog only lists its fixed choices. When the device's current timeout was set elsewhere to a value that is not one of them, such as 45 seconds, the panel shows that value but the dialog checks no row. The user cannot tell what is active or keep it. The dialog should always show the current timeout as a checked row.

Today `showSleepDialog` reads the stored timeout, divides it by 1000 into `current`, and builds an `ArrayAdapter` straight over `SLEEP_SECONDS`. A row gets the check image only when its seconds equal `current`. The click listener writes `SLEEP_SECONDS.get(position) * 1000`. The comments say outright that a system value not in the list marks no row. The panel text under the button comes from `sleepText` on the same stored value, so it can read "45 seconds" while the dialog opened from that button checks nothing. Other settings apps and device makers often use values outside these seven, so this mismatch is likely to happen.

I want the dialog to work from its own list of choices. That list is a copy of `SLEEP_SECONDS`, with `current` put into its sorted place when the copy lacks it. Both the adapter and the click listener then read from that copy, so a row's position always maps to the seconds it shows. I considered a separate header row or a subtitle for the current value. The list already has the check-image mechanism, though, and an extra row in sorted order reads naturally next to the others. It also lets the user re-pick the value they had. `SLEEP_SECONDS` stays a fixed-size `Arrays.asList` constant and is only copied, never changed. The copy needs `java.util.ArrayList`, so that import has to be added. The javadoc on `SLEEP_SECONDS` says a tapped row's position indexes that list, and the in-dialog comment says the same, so both comments need mending.

There are some edge cases. A stored timeout below one second, or an odd non-positive value, gives `current` of 0 or less, and no row is added for it. A very large "never"-style value lands at the end of the list, and its text is the same minutes text that `sleepText` already shows on the panel. A value like 90 seconds reads as 1 minute because of the integer division in `sleepText`. That matches the panel, so the row and the button agree. Tapping the extra row writes `current * 1000`. For a timeout that was not a whole number of seconds, that rounds down to the whole second, which I accept. The grant check and the dismiss-in-every-case behaviour stay as they are.

Here is one example. With 45000 ms stored, `current` is 45. Today the dialog shows 15, 30, 60, 120, 300, 600 and 1800, with nothing checked, and tapping position 2 writes 60000. With the change the rows are 15, 30, 45, 60 and so on, with 45 checked at position 2. Position 3 is now 60 and writes 60000, and position 2 writes 45000. With 30000 stored nothing changes: `current` is 30 and is already in the list, so the copy matches `SLEEP_SECONDS` and position 1 is checked.

A test should set the timeout to 45000, open the dialog, and check three things. The list has eight rows, the row at position 2 has the visible check image, and tapping the 60 row writes 60000. A second test should check that a listed value such as 30000 leaves seven rows.

@@ -33,6 +33,7 @@
 import com.zenviria.div.andriodtools.databinding.CheckSleepTimeLayoutBinding;
 import com.zenviria.div.andriodtools.databinding.SleepTimeItemBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +46,9 @@
  */
 public class BatteryActivity extends NewBaseActivity {
     /**
-     * Timeout choices in seconds, in dialog order. A tapped row's position indexes this list, and
-     * the value is stored times 1000 because the system keeps milliseconds.
+     * Timeout choices in seconds, in dialog order. The dialog copies this list, adding the stored
+     * timeout when it is missing, and a tapped row's position indexes that copy. The value is
+     * stored times 1000 because the system keeps milliseconds.
      */
     private static final List<Integer> SLEEP_SECONDS = Arrays.asList(15, 30, 60, 120, 300, 600, 1800);
     private BatteryActivityBinding binding;
@@ -237,10 +239,17 @@
         CheckSleepTimeLayoutBinding sleep = CheckSleepTimeLayoutBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this, R.style.BaseDialogStyle);
         dialog.setContentView(sleep.getRoot());
-        // This is the stored timeout in seconds. Rows equal to it get the check image, and a
-        // system value not in the list marks no row.
+        // This is the stored timeout in seconds. Rows equal to it get the check image.
         int current = getSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, 30000) / 1000;
-        sleep.sleepListView.setAdapter(new ArrayAdapter<Integer>(this, 0, SLEEP_SECONDS) {
+        // A positive stored value missing from SLEEP_SECONDS (set elsewhere) gets its own row in
+        // sorted place, so the current timeout is always shown and checked.
+        List<Integer> choices = new ArrayList<>(SLEEP_SECONDS);
+        if (current > 0 && !choices.contains(current)) {
+            int at = 0;
+            while (at < choices.size() && choices.get(at) < current) at++;
+            choices.add(at, current);
+        }
+        sleep.sleepListView.setAdapter(new ArrayAdapter<Integer>(this, 0, choices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 SleepTimeItemBinding item = convertView == null
@@ -253,8 +262,8 @@
         });
         sleep.sleepListView.setOnItemClickListener((parent, view, position, id) -> {
             if (canWriteSettings()) {
-                // Position maps straight into SLEEP_SECONDS: the 300 row writes 300000.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SLEEP_SECONDS.get(position) * 1000);
+                // Position maps straight into choices: the 300 row writes 300000.
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, choices.get(position) * 1000);
                 refreshSettings();
             }
             // The dialog closes whether or not the write happened. Without the grant, the grant
